When a fire mob's data is inconsistent, nothing records it. An unrecognised sprite name quietly leaves the second hit on frame 0. A second hit frame equal to the first collapses into one hit. A damage range with the maximum below the minimum only surfaces later as a crash in the middle of a fight. These problems should be reported when the mob is created.

The constructor picks secondAttackFrame from the sprite name. It sets 16 for "fire_Demon" and 7 for "fire_Golem". Any other name leaves the field at 0, and the only trace of that is a comment. updateFight then deals damage whenever the current row frame equals attackFrame or secondAttackFrame. The damage is computed with random.nextInt(damageMaxDamage - damage + 1). Three silent failure modes follow. A misspelled or new name probably moves the second hit onto the first frame of the row. A secondAttackFrame equal to attackFrame turns two hits per cycle into one. A damageMaxDamage below damage makes nextInt throw on the first hit, far from where the bad data came from.

All three depend only on values known right after super(mob, bitmaps, sound). The name field is clearly available there. damage, damageMaxDamage and attackFrame are probably filled in by the Sprites constructor from the Mob entity, so the constructor is the right place for the checks. Checking inside updateFight would log on every animation tick, or it would need extra state to log once. Throwing an exception instead would change behaviour for mobs that currently work with a degraded attack, so I only log. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library.

The unknown-name warning fires when secondAttackFrame is still 0 after both name checks. Both known names set non-zero frames, so 0 exactly means no match. The collision warning compares secondAttackFrame with attackFrame. The damage error fires only when damageMaxDamage < damage. Equal values are valid, because nextInt(1) returns 0. The logs do not change any state, so attacks, sounds and state transitions behave exactly as before. The comment about the default 0 needs updating to mention the warning. A test could build a FireGolem with an unknown name and a reversed damage range and assert that both log lines appear. It could also check that "fire_Golem" with damage 12 and damageMaxDamage 18 logs nothing.

For example, "fire_Golem" with damage 12, damageMaxDamage 18 and an attackFrame other than 7 behaves as it does today, with no output. A hypothetical "fire_Imp" with damage 20 and damageMaxDamage 10 gets a warning about frame 0 and an error naming 10 and 20. Today it logs nothing and only crashes when its first hit lands.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.fennevo.game.Game.Mobs.Knights.KnightForMob;
 import com.fennevo.game.framework.GameAudioManager;
@@ -30,17 +31,29 @@
      */
     private final float timeStun = 2.5f;
     private int secondAttackFrame;
+    private static final String TAG = "FireGolem";
 
 
     public FireGolem(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
         super(mob, bitmaps, sound);
         // Only these two names set secondAttackFrame; any other name leaves it at the int default
-        // 0.
+        // 0 and logs a warning.
         if (name.equals("fire_Demon")) {
             secondAttackFrame = 16;
         }
         if (name.equals("fire_Golem")) {
             secondAttackFrame = 7;
+        }
+        if (secondAttackFrame == 0) {
+            Log.w(TAG, "Unknown sprite name '" + name + "', second attack frame falls back to 0");
+        }
+        if (secondAttackFrame == attackFrame) {
+            Log.w(TAG, "Sprite '" + name + "' has second attack frame equal to attackFrame "
+                    + attackFrame + ", only one hit per cycle will land");
+        }
+        if (damageMaxDamage < damage) {
+            Log.e(TAG, "Sprite '" + name + "' has damageMaxDamage " + damageMaxDamage
+                    + " below damage " + damage + ", its attacks will throw");
         }
     }
 
